The palette offers the two video controller colours, a transparent start and a dark end, only as separate values. Any screen that wants the fade between them has to assemble it itself and get the order and direction right, and nothing stops two screens from differing. Please have the palette supply the finished vertical fade, ready to use as a background. It should come in two forms: one that darkens towards the bottom edge and one that darkens towards the top edge. Both must follow the existing colours, and everything the palette exposes today must keep its name and value.

The palette exposes `videoControllerStartColor` and `videoControllerEndColor` as two unrelated `Color` properties. The comment above `VIDEO_CONTROLLER_END_COLOR` says that both are the same black and that only the alpha differs: 0 for the start and 0xC8, or 200 of 255, for the end. Two colours named start and end that differ only in alpha are the ends of a fade, yet nothing in the palette expresses the fade itself. A caller who wants it has to build a brush and choose both the order of the colours and the axis.

The cost of that is easy to show. A caller who passes start and then end to a vertical gradient gets full transparency at the top and about 78% black at the bottom. A caller who swaps the two gets the dark edge at the top. Both versions compile, and neither property tells the caller which order suits which edge. The names start and end describe a position in the gradient, not a position on the screen.

I want the palette to hold two `Brush` values, one for controls at the bottom edge and one for controls at the top edge. The names should state the edge, so that the caller picks by placement and never handles the order. A single function with a boolean parameter would also work, but a bare true or false at the call site says little. It would also depart from the pattern here, where a private field sits behind a public property with a getter. Two fields and two properties keep that pattern.

Both brushes should read `VIDEO_CONTROLLER_START_COLOR` and `VIDEO_CONTROLLER_END_COLOR` and should not repeat the literals. If the end alpha changes from 0xC8 to 0x99, both fades then change with it. This makes the position of the new fields matter, because properties of a Kotlin object are initialized in textual order. The brushes have to stand below both colour fields, and a comment should say so for anyone who later regroups the file.

`Brush.verticalGradient` comes from the same `androidx.compose.ui.graphics` package as `Color`, so only one import is needed and no new dependency. With its default bounds, the gradient spans the full height of the area it is drawn in, so the palette needs no pixel size. For the bottom brush, the alpha is 0 at the top, roughly 100 of 255 at half height, and 200 of 255 at the bottom. The top brush gives the same three values in the opposite order. Because both ends are black, the blend stays black throughout, and no grey or white tint appears in the middle.

Storing the brushes in fields means that all readers share one instance of each. That is safe, because the gradient keeps its definition relative to the drawn area and resolves it against the actual size when it is drawn. An overlay 100 pixels high and another 300 pixels high can therefore use the same brush, and each gets the complete fade. I keep the two `Color` properties exactly as they are, since screens that build their own fade probably still read them. Moving such screens over to the brushes is separate work. The callers I know of, the ad targeting setting and the train route registration, read only `gray`, which this does not involve.

Two comments stop being accurate once the palette holds more than colours. The comment at the top of the file describes only fields set from literals and one alias, and the Japanese class comment says that the class defines colour constants. Both should mention the gradients.

A test should pin down direction and derivation. It can compare the bottom brush with a `Brush.verticalGradient` built from `videoControllerStartColor` followed by `videoControllerEndColor`, and the top brush with one built from the reverse order. It should also check that the two brushes are not equal to each other, which catches a copy-and-paste mistake in the colour order. The two colour properties should still return 0x00000000 and 0xC8000000.

@@ -2,14 +2,17 @@
  * Keeps the colors in private fields set from ARGB literals and exposes each one through a public
  * property whose getter returns that field. Callers read only the properties, so a field's literal
  * can change without touching them. Several fields share one literal but stay separate, and one
- * field is an alias of another, so its value is tied to the field it copies.
+ * field is an alias of another, so its value is tied to the field it copies. The two video
+ * controller gradients are built from the video controller color fields, so they follow any change
+ * to those literals.
  */
 package com.lanretix.pass.launcher.ui.composable
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
- * 色定数を定義したクラス
+ * 色定数と、動画コントローラー用のグラデーションを定義したクラス
  */
 object ColorPalette {
     /**
@@ -42,6 +45,22 @@
      * here (200 of 255, about 78%).
      */
     private val VIDEO_CONTROLLER_END_COLOR = Color(0xC8000000L)
+
+    // 動画コントローラーの背景グラデーション
+    /**
+     * Transparent at the top and dark at the bottom. Both gradients must stay below the start and
+     * end colors, because they read those fields while the object is being initialized.
+     */
+    private val VIDEO_CONTROLLER_BOTTOM_GRADIENT = Brush.verticalGradient(
+        colors = listOf(VIDEO_CONTROLLER_START_COLOR, VIDEO_CONTROLLER_END_COLOR)
+    )
+    /**
+     * The same two colors in the opposite order, so it is dark at the top and transparent at the
+     * bottom.
+     */
+    private val VIDEO_CONTROLLER_TOP_GRADIENT = Brush.verticalGradient(
+        colors = listOf(VIDEO_CONTROLLER_END_COLOR, VIDEO_CONTROLLER_START_COLOR)
+    )
 
     // シークバーの再生部位・バッファ
     private val VIDEO_SEEKBAR_PLAYED = Color(0xFFFF6B05L)
@@ -115,6 +134,19 @@
 
     val videoControllerStartColor: Color get() = VIDEO_CONTROLLER_START_COLOR
 
+    /**
+     * Background for controls at the bottom edge of the video. It spans the full height of the
+     * area it is drawn in and darkens downwards, from videoControllerStartColor to
+     * videoControllerEndColor.
+     */
+    val videoControllerBottomGradient: Brush get() = VIDEO_CONTROLLER_BOTTOM_GRADIENT
+
+    /**
+     * Background for controls at the top edge of the video. It spans the full height of the area
+     * it is drawn in and darkens upwards, so videoControllerEndColor is at the top.
+     */
+    val videoControllerTopGradient: Brush get() = VIDEO_CONTROLLER_TOP_GRADIENT
+
     val videoSeekbarBuffer: Color get() = VIDEO_SEEKBAR_BUFFER
 
     val videoSeekbarPlayed: Color get() = VIDEO_SEEKBAR_PLAYED
